An article whose cover_url lists more than three images is shown today as a one-cover row, so only its first image appears. Blank pieces in cover_url also count as images. "|a" shows an empty first cover, "a||b" picks the three-cover layout with one slot empty, and a value made only of separators such as "|" can crash the list when the row is bound. Rows should be chosen by the number of real cover addresses. Entries with three or more covers should use the three-cover layout and show their first three. Blank pieces should be ignored everywhere.

The adapter picks a row layout from cover_url in getItemViewType and then reads the same string again in onBindViewHolder. Both places call split("\\|") on the raw value and treat every resulting piece as a cover address. The type mapping is an empty string → 1, exactly three pieces → 3, and any other count → 2. Because getItemViewType returns 2 for four pieces and the type 2 branch of onBindViewHolder loads only imgUrl[0], an entry with four covers gets the one-cover layout and loses three of its images. The three-cover layout exists and has room for them.

The raw split also takes every piece at face value. Java's split keeps leading and inner empty pieces and drops only trailing ones. "|a" yields two pieces, the first of them empty, so the row is type 2 and Glide is asked to load "" into the single cover slot. "a||b" yields three pieces, so the row becomes type 3 with an empty middle image. The worst case is a value made only of separators. "|" is not an empty string, so the first test does not return 1, yet split returns an array of length zero. The count is neither 1 nor 3, so the type is 2, and binding then reads imgUrl[0] on an empty array and throws.

I want one place that turns cover_url into the list of real addresses. getItemViewType and both image branches of onBindViewHolder should all read that list, so they cannot disagree. A private helper, getCoverUrls(position), does the split, trims each piece, skips pieces that are empty after trimming, and returns the rest in their original order as a List<String>. getItemViewType counts that list, and the bind branches index into it. This also removes the duplicated split calls that the class comment currently describes as "splitting the same string again".

A smaller fix could keep the arrays and add bounds checks in each bind branch. That would still leave the type and the bind logic parsing the string separately. A blank piece would still be counted when choosing the layout and then skipped or crash when loading, and keeping those two in step by hand is exactly what went wrong here. Parsing once and deriving both the type and the images from the same cleaned list is the simpler contract.

The new mapping is: no covers → 1, one or two covers → 2, three or more → 3. I name the threshold MULTI_COVER_COUNT, with the value 3, next to the data field. The same number means both "switch to the three-cover layout" and "how many covers that layout shows", so a named constant documents that link. Two covers stay on type 2, because the only layouts hold one image or three. Showing the first of two is no worse than today, and forcing a three-slot row with an empty slot would look broken.

Some worked values. Under the present lines, "a|b|c|d" splits into four pieces and returns 2, so the row shows "a" alone. Under the new lines the cleaned list is a, b, c, d, its size is at least MULTI_COVER_COUNT, the type is 3, and the row shows a, b and c. For "|" the present code returns 2 and binding indexes past the end of a zero-length array. The new helper yields an empty list, the type is 1, and the text-only layout is used with no image lookups at all. For "|a" the present code shows an empty cover, while the new code gives type 2 loading "a". For "a||b" the present code gives type 3 with a blank middle, while the new code gives type 2 loading "a".

Values that contained no blank pieces and had one or three entries behave as before. "" still gives 1, because the helper's split returns a single empty piece that is then dropped. "a" still gives 2, and "a|b|c" still gives 3 loading the same three addresses. "a|b" and "a|b|" still give 2 loading "a". The one-cover branch and the text-only branch otherwise stay unchanged, and so do the click listener and the data methods. Callers keep using setData and appendData exactly as they do now.

The type 3 bind branch previously relied on the type being chosen only for exactly three pieces, and its comment says so. Now the type guarantees at least MULTI_COVER_COUNT covers, so indexes 0 to 2 still exist, and anything past the third is simply not shown. I rewrite that comment to match. I also rewrite the type 2 comment, which speaks of "two or four pieces". With the new mapping, at most one extra cover, the second, can be ignored there.

getItemViewType logs the raw string, the count and every piece through AppLogger.logError. I keep those three kinds of messages with the same prefixes, but they now report the cleaned list. So "Cover_url_length:" will show the number of usable covers rather than the raw piece count. For "a||b" it reads 2 where it used to read 3. That follows directly from counting real covers and is only visible in the log.

Trimming is a small extra decision. A piece of only spaces is clearly not an address, so treating it as blank fits the goal. The trimmed value is also what gets loaded, which avoids handing Glide an address with stray whitespace. I do not add handling for a null cover_url. The current code would already fail on it in getItemViewType, and changing that is outside this task.

Three comments need mending. The class header describes the old type rules and the double split. The getItemViewType doc lists the old examples, including "a|b|c|d" giving 2, and those are now false. The two inline bind comments need the updates described above. The onCreateViewHolder doc still holds, since getItemViewType still returns only 1, 2 or 3.

A test should pin the mapping for "", "|", " | ", "a", "a|b", "|a", "a||b", "a|b|c" and "a|b|c|d". The expected types are 1, 1, 1, 2, 2, 2, 2, 3 and 3. It should also check that binding a "|" row never touches an image view and does not throw. For "a|b|c|d" the three cover views should receive a, b and c in that order, and for "|a" the single cover should receive "a".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of article entries in a RecyclerView, using three row layouts chosen by how many
- * cover images an entry's cover_url holds. getItemViewType splits cover_url on '|' to pick type 1
- * (no cover), 2 (one cover) or 3 (three covers). onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills the text fields and loads the covers with Glide,
- * splitting the same string again. data is the one list all these methods read; setData replaces
+ * cover images an entry's cover_url holds. getCoverUrls splits cover_url on '|' and drops blank
+ * pieces; getItemViewType counts that list to pick type 1 (no cover), 2 (one or two covers) or 3
+ * (three or more covers, of which the first three are shown). onCreateViewHolder inflates the
+ * matching layout and holder, and onBindViewHolder fills the text fields and loads the covers with
+ * Glide from the same cleaned list. data is the one list all these methods read; setData replaces
  * its contents and appendData extends it. Tapping a row starts ArticleDetailActivity with that
  * entry's article id.
  */
@@ -46,6 +47,11 @@
      */
     private List<ArticleListBean.DataBean> data;
     /**
+     * Number of covers from which a row uses the three-cover layout; covers past this many are
+     * not shown.
+     */
+    private static final int MULTI_COVER_COUNT = 3;
+    /**
      * Used for the Glide requests in onBindViewHolder and to start the detail activity when a row
      * is tapped.
      */
@@ -58,33 +64,26 @@
 
 
     /**
-     * Maps cover_url to a view type. An empty string returns 1 before the piece count is looked
-     * at, because splitting "" still yields one piece. Otherwise a count of exactly 3 gives 3 and
-     * any other count gives 2: "a" gives 2, "a|b|c" gives 3, and "a|b" or "a|b|c|d" also give 2.
-     * split drops trailing empty pieces, so "a|b|" counts as 2.
+     * Maps the cleaned cover list from getCoverUrls to a view type. No covers gives 1, one or two
+     * covers give 2, and MULTI_COVER_COUNT or more give 3: "" and "|" give 1, "a" and "a|b" give
+     * 2, and "a|b|c" or "a|b|c|d" give 3. Blank pieces are not counted, so "|a" and "a||b" give 2.
      */
     @Override
     public int getItemViewType(final int position) {
-        String[] imgUrl = data.get(position).getCover_url().split("\\|");
-        // Logs the raw string, the piece count and each piece through AppLogger.logError on every
+        List<String> covers = getCoverUrls(position);
+        // Logs the raw string, the cover count and each cover through AppLogger.logError on every
         // call.
         AppLogger.logError("ArticleNoFollowAdapter", "Cover_url:" + data.get(position).getCover_url(), null);
-        AppLogger.logError("ArticleNoFollowAdapter", "Cover_url_length:" + imgUrl.length, null);
-        for (int i = 0; i < imgUrl.length; i++) {
-            AppLogger.logError("ArticleNoFollowAdapter", imgUrl[i], null);
-        }
-        if (data.get(position).getCover_url().length() == 0) {
+        AppLogger.logError("ArticleNoFollowAdapter", "Cover_url_length:" + covers.size(), null);
+        for (int i = 0; i < covers.size(); i++) {
+            AppLogger.logError("ArticleNoFollowAdapter", covers.get(i), null);
+        }
+        if (covers.isEmpty()) {
             return 1;
+        } else if (covers.size() < MULTI_COVER_COUNT) {
+            return 2;
         } else {
-            if (imgUrl.length == 1) {
-                return  2;
-            }else{
-                if (imgUrl.length == 3) {
-                    return 3;
-                }else{
-                    return 2;
-                }
-            }
+            return 3;
         }
     }
 
@@ -162,11 +161,10 @@
             ((TwoViewHolder) holder).comment.setText(data.get(position).getComment_num());
             ((TwoViewHolder) holder).like.setText(data.get(position).getLike_num());
             ((TwoViewHolder) holder).mTvIntro.setText(data.get(position).getIntro());
-            // A type 2 row shows only the first piece, so with two or four pieces the rest are
-            // ignored.
-            String[] imgUrl = data.get(position).getCover_url().split("\\|");
+            // A type 2 row shows only the first cover, so with two covers the second is ignored.
+            List<String> covers = getCoverUrls(position);
             Glide.with(context)
-                    .load(imgUrl[0])
+                    .load(covers.get(0))
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context)})
                     .placeholder(R.color.light_white)
                     .crossFade()
@@ -176,22 +174,23 @@
             ((ThreeViewHolder) holder).mTvTitle.setText(data.get(position).getTitle());
             ((ThreeViewHolder) holder).comment.setText(data.get(position).getComment_num());
             ((ThreeViewHolder) holder).like.setText(data.get(position).getLike_num());
-            // Type 3 is only returned for exactly three pieces, so indexes 0 to 2 exist here.
-            String[] imgUrl = data.get(position).getCover_url().split("\\|");
+            // Type 3 is only returned for at least MULTI_COVER_COUNT covers, so indexes 0 to 2
+            // exist here; covers past the third are not shown.
+            List<String> covers = getCoverUrls(position);
             Glide.with(context)
-                    .load(imgUrl[0])
+                    .load(covers.get(0))
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context)})
                     .placeholder(R.color.light_white)
                     .crossFade()
                     .into(((ThreeViewHolder) holder).cover);
             Glide.with(context)
-                    .load(imgUrl[1])
+                    .load(covers.get(1))
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context)})
                     .placeholder(R.color.light_white)
                     .crossFade()
                     .into(((ThreeViewHolder) holder).cover1);
             Glide.with(context)
-                    .load(imgUrl[2])
+                    .load(covers.get(2))
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornerTransformation(context)})
                     .placeholder(R.color.light_white)
                     .crossFade()
@@ -215,6 +214,23 @@
 
 
     /**
+     * Splits the entry's cover_url on '|' and keeps only the pieces that hold an address, trimmed
+     * and in their original order. An empty string, or one made only of separators and blanks,
+     * gives an empty list.
+     */
+    private List<String> getCoverUrls(int position) {
+        List<String> covers = new ArrayList<>();
+        String[] pieces = data.get(position).getCover_url().split("\\|");
+        for (int i = 0; i < pieces.length; i++) {
+            String url = pieces[i].trim();
+            if (url.length() > 0) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
+
+    /**
      * Holder for text-only rows; ButterKnife.bind fills its fields through
      * ArticleNoFollowAdapter$OneViewHolder_ViewBinding.
      */
